The notification repository can only mark every notification as seen at once, and it offers no way to ask how many notifications are still unseen. Screens that show one kind of item, such as time off or the schedule, therefore cannot clear their own notifications, and they cannot show a badge count that matches the notification list. I want three things. Readers should be able to get unseen counts per resource type, over the same unexpired rows the list shows. Callers should be able to mark one resource type, or one resource, as seen. The all-seen event should fire once nothing unseen remains.

Today the only seen-state operation in this class is markAllSeen. It runs an update through DatabaseHelper.executeOnDatabase that sets the seen column to 1 wherever it is 0. Then it posts AppEventType.ALL_NOTIFICATIONS_SEEN without any condition. Nothing here reads the seen column. There is no count at all, so a badge has to be built some other way, or pulled from queryActiveNotifications and counted row by row. The seen state is also all or nothing: a screen dedicated to one resource type can only clear every notification in the app, or none.

The repository already works per resource in one place. purgeResource deletes by resource type ordinal and resource id, and time off code calls it with ResourceType.TIME_OFF_REQUEST. So the table's resource type and resource id columns are the natural keys for a finer seen state. Here is what I want. First, a per-type count of unseen rows. Second, a total count. Third, a way to mark one type as seen, or one resource of a type. Fourth, the all-seen event posted when the last unseen row goes, not merely whenever someone calls the blanket method.

The counts must agree with what the user can see. queryActiveNotifications lists rows whose expiry is later than now, and expire deletes rows whose expiry is at or before now. So the count query filters on the expiry column being greater than a bound argument that is formatted with DateUtils.formatDateTimeValue(new Date()), exactly as the list query does. It also requires the seen column to be 0, then groups by the resource type column. The result is a map from ResourceType to Integer, built as an EnumMap so iteration follows the enum order. Types without unseen rows are simply absent, so an empty table gives an empty map rather than a map of zeros. countUnseen() sums the map, and countUnseen(ResourceType) reads one entry and falls back to 0.

The resource type is stored as its ordinal, which purgeResource relies on when it binds Integer.toString(resourceType.ordinal()). Turning the grouped column back into an enum therefore means indexing ResourceType.values(). I keep this in a small private static helper that returns null in two cases: the column is NULL, or the ordinal is outside the array. The NULL check matters because cursor.getInt on a NULL returns 0, which would silently credit those rows to whatever type has ordinal 0. An out-of-range ordinal could appear if saved data outlives an enum constant, so it is skipped and traced at debug level through Log2, the same way purgeResource traces. Skipped rows are not counted in the total either, so countUnseen() can be lower than the raw number of unseen rows. That is the honest answer, because there is no type to show them under.

For the updates I pull the anonymous DatabaseAction out of markAllSeen into a private updateSeen(String where). It sets the seen column to 1 through updateWhere with RefreshTrigger.FOREGROUND_ACTION, the same trigger and values markAllSeen uses now. markAllSeen becomes a call to updateSeen with the shared unseen selection, followed by the same unconditional postEvent. Its behaviour stays as it is: only unseen rows are written, and the event fires even when nothing was unseen. EmployeeNotificationsActivity probably depends on that.

A new constant holds the unseen selection, next to purgeSelection and written in the same parenthesised style. Every count and every update then starts from one definition of unseen. The per-type selection appends a clause comparing the resource type column to the ordinal, written straight into the SQL as an integer. takeUnprocessed already does the same with ChangeState.NEW.ordinal(), and an integer literal cannot break the statement. I use a literal rather than a bound argument because updateWhere is only ever called here with a where string and no arguments. I do not want to assume it takes selection arguments.

The per-resource variant needs the resource id, which is a string. Putting it in raw would be wrong for ids that contain quotes. So I escape it with android.database.DatabaseUtils.sqlEscapeString, which quotes it as a text literal. That also keeps the comparison the same as purgeResource, which binds the id as a string: a quoted text value and a bound string meet the column's affinity rules in the same way. So markSeen(TIME_OFF_REQUEST, id) matches exactly the rows that purgeResource(TIME_OFF_REQUEST, id) would delete, limited to unseen ones.

When to post the event is the real design choice. The blanket method posts unconditionally, but posting unconditionally after a per-type mark would tell listeners everything is seen while other types still have unseen rows. So after a per-type or per-resource mark, a private postIfAllSeen checks countUnseen() and posts ALL_NOTIFICATIONS_SEEN only when it is zero. I considered a new event type per resource, but AppEventType is not defined in this class and I do not want to widen it for this. Listeners that refresh on every change can poll the counts.

markSeen(ResourceType) first checks countUnseen(resourceType). If that is zero it returns without writing or posting. Opening a screen repeatedly then does not produce a stream of identical events or empty writes. Because that check counts only unexpired rows, a type whose only unseen rows have expired is left alone. Those rows are invisible and the next prune deletes them anyway. When the update does run, it is not limited by expiry, so expired unseen rows of that type get flipped along the way, which is harmless. The per-resource variant does not pre-check, since a single id is cheap to update, and it relies on postIfAllSeen alone.

An example with the current lines: say the table holds two unseen, unexpired TIME_OFF_REQUEST rows for ids "41" and "42", one seen TIME_OFF_REQUEST row, and one unseen row of another type whose expiry has passed. There is no way to count anything. The only option is markAllSeen, which flips three rows, including the expired one, and posts the event. With the new lines, countUnseenByResourceType() returns a map holding only TIME_OFF_REQUEST mapped to 2, and countUnseen() returns 2. The expired row is filtered out and the seen row is excluded. markSeen(TIME_OFF_REQUEST) sees a count of 2, flips the two unseen time off rows, and then finds countUnseen() at 0, so it posts ALL_NOTIFICATIONS_SEEN.

A second example starts from the same table. markSeen(TIME_OFF_REQUEST, "42") flips only the row for "42". countUnseen() is then 1 because of "41", so no event is posted. A later markSeen(TIME_OFF_REQUEST, "41") brings the count to 0 and posts it. Calling markSeen(TIME_OFF_REQUEST) again after that returns at once, because the per-type count is 0.

Nothing callers use today changes. queueRefresh, applyRefresh, takeUnprocessed, purgeResource, getLastSequence and queryActiveNotifications are untouched. markAllSeen keeps its signature, its updated rows and its event. The new readers are static like queryActiveNotifications, and they open and close DatabaseHelper the same way, closing the cursor in an inner finally. The imports grow by DatabaseUtils, EnumMap and Map. The class comment at the top gains a sentence about the unseen counts and the finer marking, so it still describes what readers can do.

A test should pin down several things. Expired and seen rows are left out of the counts. A NULL or unknown type ordinal is skipped rather than counted under ordinal 0. Marking one type leaves other types unseen and posts no event while they remain. The event is posted exactly when the last unseen, unexpired row is marked. Marking a type with no unseen rows writes nothing. It should also check that a resource id containing a quote marks only that row.

@@ -5,12 +5,14 @@
  * newest first and replaces the stored rows. Refresh requests, failures and cancellations are
  * passed to five dependent repositories before the base class handles them. Readers either take
  * the joined, unexpired rows for display or claim the rows still in state NEW, and expire prunes
- * rows past their expiry.
+ * rows past their expiry. Unseen, unexpired rows can be counted per resource type for badges, and
+ * rows can be marked seen for one resource type, for one resource or all at once.
  */
 package com.calrirel.android.datamodel.notifications;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -52,7 +54,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationRepository extends EntityRepository2<NotificationRecord> implements TableProvider, ExpirableTable, DataSource {
 
@@ -78,6 +82,12 @@
 	 * in that order.
 	 */
 	private static final String purgeSelection = "(" + NotificationTable.resourceTypeColumn + "=?) AND (" + NotificationTable.resourceIdColumn + "=?)";
+
+	/**
+	 * Matches rows the user has not seen yet. Every seen-state count and update starts from it, so
+	 * they agree on what unseen means.
+	 */
+	private static final String unseenSelection = "(" + NotificationTable.seenColumn + "=0)";
 	
 	private SyncListener [] repositories;
 	
@@ -176,6 +186,58 @@
 	}
 
 	/**
+	 * Counts unseen notifications per resource type, over the same unexpired rows that
+	 * queryActiveNotifications lists. Types without an unseen notification are left out of the
+	 * map, so an empty or fully seen table gives an empty map. Rows whose stored type is NULL or
+	 * has no matching ResourceType are skipped.
+	 */
+	public static Map<ResourceType, Integer> countUnseenByResourceType() {
+		final Map<ResourceType, Integer> counts = new EnumMap<ResourceType, Integer>(ResourceType.class);
+		final DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+		final SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		try {
+			final Cursor cursor = db.rawQuery(
+					"SELECT " + NotificationTable.resourceTypeColumn + ", COUNT(*) FROM notification"
+					+ " WHERE " + unseenSelection
+					+ " AND (" + NotificationTable.expiryDateColumn + ">?)"
+					+ " GROUP BY " + NotificationTable.resourceTypeColumn + ";",
+					new String[] {DateUtils.formatDateTimeValue(new Date())});
+			try {
+				while (cursor.moveToNext()) {
+					final ResourceType resourceType = resourceTypeAt(cursor, 0);
+					if (resourceType != null) {
+						counts.put(resourceType, cursor.getInt(1));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			databaseHelper.close();
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts unseen, unexpired notifications of every known resource type together.
+	 */
+	public static int countUnseen() {
+		int total = 0;
+		for (int count : countUnseenByResourceType().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Counts unseen, unexpired notifications of one resource type; zero when there are none.
+	 */
+	public static int countUnseen(ResourceType resourceType) {
+		final Integer count = countUnseenByResourceType().get(resourceType);
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * Sorts the given list in place and returns that same list.
 	 */
 	private static List<NotificationRecord> sortBySequence(List<NotificationRecord> records) {
@@ -184,6 +246,33 @@
 		}
 		Collections.sort(records, NotificationRepository.BY_SEQUENCE);
 		return records;
+	}
+
+	/**
+	 * Maps the stored ordinal in the given column back to its ResourceType, the reverse of how
+	 * purgeResource binds it. A NULL or out-of-range ordinal gives null rather than a wrong type.
+	 */
+	private static ResourceType resourceTypeAt(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		final int ordinal = cursor.getInt(columnIndex);
+		final ResourceType[] types = ResourceType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			if (Log2.isLevelEnabled(Log.DEBUG)) {
+				Log2.logTrace("Skipping unseen notifications with unknown resource type ordinal: " + ordinal);
+			}
+			return null;
+		}
+		return types[ordinal];
+	}
+
+	/**
+	 * Matches unseen rows of one resource type. The ordinal goes into the SQL as an integer, the
+	 * same way takeUnprocessed writes the NEW state.
+	 */
+	private static String unseenOfTypeSelection(ResourceType resourceType) {
+		return unseenSelection + " AND (" + NotificationTable.resourceTypeColumn + "=" + resourceType.ordinal() + ")";
 	}
 
 	@Override
@@ -310,20 +399,53 @@
 
 
 	public void markAllSeen() {
+		// Only unseen rows are updated, and the app-wide event is posted after the update
+		// returns, whether or not any row was unseen.
+		updateSeen(unseenSelection);
+		PmApplication.getInstance().getController().postEvent(AppEventType.ALL_NOTIFICATIONS_SEEN);
+	}
+
+	/**
+	 * Marks the unseen notifications of one resource type as seen, for example when the screen
+	 * for that type is opened. Nothing is written when the type has no unseen, unexpired row.
+	 * ALL_NOTIFICATIONS_SEEN is posted only when no unseen, unexpired row of any type remains.
+	 */
+	public void markSeen(ResourceType resourceType) {
+		if (countUnseen(resourceType) == 0) {
+			return;
+		}
+		updateSeen(unseenOfTypeSelection(resourceType));
+		postIfAllSeen();
+	}
+
+	/**
+	 * Marks the unseen notifications of one resource as seen. The id is compared as text, as
+	 * purgeResource binds it, so the rows matched are the unseen ones purgeResource would delete.
+	 * ALL_NOTIFICATIONS_SEEN is posted only when no unseen, unexpired row of any type remains.
+	 */
+	public void markSeen(ResourceType resourceType, String resourceId) {
+		final String where = unseenOfTypeSelection(resourceType)
+				+ " AND (" + NotificationTable.resourceIdColumn + "=" + DatabaseUtils.sqlEscapeString(resourceId) + ")";
+		updateSeen(where);
+		postIfAllSeen();
+	}
+
+	private void updateSeen(final String where) {
 		DatabaseHelper.executeOnDatabase(new DatabaseHelper.DatabaseAction() {
 
 			@Override
 			public void run(SQLiteDatabase database) {
-				// Only unseen rows are updated, and the app-wide event is posted after
-				// executeOnDatabase returns.
-				final String where = NotificationTable.seenColumn + "=0";
 				ContentValues values = new ContentValues();
 				values.put(NotificationTable.seenColumn.name, 1);
 				updateWhere(database, RefreshTrigger.FOREGROUND_ACTION, values, where);
-				
-			}			
+			}
 		});
-		PmApplication.getInstance().getController().postEvent(AppEventType.ALL_NOTIFICATIONS_SEEN);
+	}
+
+	private void postIfAllSeen() {
+		if (countUnseen() == 0) {
+			PmApplication.getInstance().getController().postEvent(AppEventType.ALL_NOTIFICATIONS_SEEN);
+		}
 	}
 
 	public void applyRefresh(RefreshResult refreshResult, List<NotificationRecord> records, long lastSequence, LoadReason reason, boolean contentsChanged) {
